The payment WebView only recognises the result pages when their URLs contain the fixed texts "/paymentsuccess" or "/paymentfailure". These texts are hard-wired inside the navigation handler. A payment page that redirects to differently named result paths is therefore loaded like any other page, and neither the fragment's success callback nor its failure callback ever runs. Callers should be able to supply their own success and failure markers when they create the client. Creating it with only the fragment must behave exactly as today. A marker that would match every URL should be refused when the client is created.

Today `shouldOverrideUrlLoading` compiles two patterns, "/paymentsuccess" and "/paymentfailure", every time it runs with a non-null URL. It then uses `find` to look for them anywhere in the request URL. Success is checked first. A match invokes the matching callback read from the fragment, if one is set, and returns true so the result page is not loaded. Any other URL falls through to the default handling. The only thing that ties this client to one particular payment backend is those two literals, and nothing outside the method can change them.

What I want is a second constructor that takes the fragment plus a success marker and a failure marker. The existing one-argument constructor delegates to it with the current texts. I'll expose those texts as public constants so a caller can see or reuse the defaults. The fragment currently creates the client with `new PaymentWebViewClient(this)`. That call keeps compiling and keeps using exactly the same markers, so nothing about the present flow changes.

I could make the whole `Pattern` configurable. The method already treats the markers as patterns, so that would be a small step. I prefer plain strings that are matched literally through `Pattern.quote`. Result paths are ordinary text, and a caller passing something like "/pay.success" should not silently get regex semantics where the dot matches any character. For the two defaults, quoting changes nothing: neither string contains a metacharacter, so `Pattern.quote("/paymentsuccess")` matches exactly the URLs that `Pattern.compile("/paymentsuccess")` matched. Matching stays case-sensitive and anywhere in the URL, just as the existing comment describes.

The patterns move into two final fields that are built in the constructor. The method body then uses those fields instead of compiling locally. As a side effect each pattern is compiled once per client rather than on every navigation, but the point is that the markers now come from construction. A small private helper compiles one marker and validates it. A null marker would make `Pattern.quote` fail later in an unclear way. An empty marker is worse: it compiles fine, and since `find` on an empty pattern succeeds for every string, every navigation would be treated as a payment success and nothing would ever load. The helper therefore throws `IllegalArgumentException` when it gets null or an empty string, and names which argument was bad. This is the "refuse a marker that would match every URL" part of the task.

Some other edge cases. If a caller passes the same text for both markers, the success check still runs first, so such URLs always report success. That follows from the existing order, and I leave it alone. A marker that is a substring of the other, such as "/pay" and "/payfail", also resolves in favour of success whenever both occur. The order of checks, the true return value when no callback is set, and the fall-through to `super` for null requests and non-matching URLs all stay as they are.

Two examples. For "https://shop.example/paymentsuccess?id=7", both today and with the default constructor the success pattern finds "/paymentsuccess", `onPaymentSuccess` is invoked if set, and the method returns true. Now take a client built with markers "/checkout/done" and "/checkout/declined". For "https://shop.example/checkout/declined?r=1", the present code matches neither hard-wired text and returns the result of `super.shouldOverrideUrlLoading`, so the declined page loads and no callback fires. With the new constructor the success pattern does not find "/checkout/done", the failure pattern finds "/checkout/declined", `onPaymentFailure` runs, and the method returns true.

The comment inside the method names the default paths; the file-level comment does not. I'll adjust them so they say the markers are configurable and that the "/paymentsuccess?id=7" example applies to the defaults. Otherwise they would claim the texts are fixed.

A test should pin down four things. The one-argument constructor still matches "/paymentsuccess" and "/paymentfailure" case-sensitively. Custom markers route to the right callback. Regex metacharacters in a marker are taken literally. Empty and null markers throw `IllegalArgumentException` at construction rather than matching everything later.

@@ -2,7 +2,8 @@
  * Drives the payment WebView: it shows the fragment's loading dialog while a page loads and hides
  * it when loading ends. It also turns navigation to a payment result URL into a call to the
  * fragment's success or failure callback. The callbacks are read from the fragment on each
- * navigation, so they can be set after this client is attached.
+ * navigation, so they can be set after this client is attached. The texts that mark a result URL
+ * default to /paymentsuccess and /paymentfailure and can be given when the client is created.
  */
 package payment;
 
@@ -20,10 +21,26 @@
 import java.util.regex.Pattern;
 
 public final class PaymentWebViewClient extends WebViewClient {
+    public static final String DEFAULT_SUCCESS_PATH = "/paymentsuccess";
+    public static final String DEFAULT_FAILURE_PATH = "/paymentfailure";
+
     public final OrderPaymentFragment fragment;
+    private final Pattern successPattern;
+    private final Pattern failurePattern;
 
     public PaymentWebViewClient(OrderPaymentFragment fragment) {
+        this(fragment, DEFAULT_SUCCESS_PATH, DEFAULT_FAILURE_PATH);
+    }
+
+    /**
+     * Uses the given markers instead of the default result paths. Each marker is matched literally
+     * and case-sensitively anywhere in the URL, so a payment page whose result URLs use other
+     * paths can still end the flow through the fragment's callbacks.
+     */
+    public PaymentWebViewClient(OrderPaymentFragment fragment, String successPath, String failurePath) {
         this.fragment = fragment;
+        this.successPattern = compileMarker(successPath, "successPath");
+        this.failurePattern = compileMarker(failurePath, "failurePath");
     }
 
     @Override
@@ -66,13 +83,12 @@
 
         if (urlString != null) {
             // The payment result pages are not loaded; they end the flow through the callbacks
-            Pattern successPattern = Pattern.compile("/paymentsuccess");
-            Pattern failurePattern = Pattern.compile("/paymentfailure");
 
-            // find matches the text anywhere in the URL and is case-sensitive, so
-            // /paymentsuccess?id=7 counts as success while /PaymentSuccess does not. Success is
-            // tested before failure, and true is returned even when no callback is set.
-            if (successPattern.matcher(urlString).find()) {
+            // find matches the marker anywhere in the URL and is case-sensitive, so with the
+            // default markers /paymentsuccess?id=7 counts as success while /PaymentSuccess does
+            // not. Success is tested before failure, and true is returned even when no callback
+            // is set.
+            if (this.successPattern.matcher(urlString).find()) {
                 Function0<Unit> onPaymentSuccess = this.fragment.onPaymentSuccess;
                 if (onPaymentSuccess != null) {
                     onPaymentSuccess.invoke();
@@ -80,7 +96,7 @@
                 return true;
             }
             
-            if (failurePattern.matcher(urlString).find()) {
+            if (this.failurePattern.matcher(urlString).find()) {
                 Function0<Unit> onPaymentFailure = this.fragment.onPaymentFailure;
                 if (onPaymentFailure != null) {
                     onPaymentFailure.invoke();
@@ -90,4 +106,12 @@
         }
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    // An empty marker would be found in every URL, so it is refused along with null.
+    private static Pattern compileMarker(String path, String name) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return Pattern.compile(Pattern.quote(path));
+    }
 }
